Deleting a cloud video download today always deletes its merged video file too. A user who only wants to clear an entry from the download list, together with its segment tasks and failed progress rows, loses the finished recording with it. Callers of deleteDownloadItem need to be able to ask for the merged file to stay on disk, both when deleting one item and when deleting a list of items. Everything else a deletion cleans up should still be cleaned up, and existing calls that express no preference must go on removing the merged file exactly as they do now.

Deletion comes in two public forms here, one taking a list and one taking a single item. The list form removes the records from the box, then the segment tasks, then hands the items to deleteDownloadVideoFile. The single form removes the record, then the tasks, then clears ERROR progress and deletes the merged file itself. Both end in FileUtils.deleteFile on the path from getCloudVideoDownloadPath, and nothing on the way there lets a caller say otherwise.

That ties together two things with different lifetimes. The record, the tasks and the ERROR rows are bookkeeping for a download, and they lose their purpose once the download is done with. The merged file is what the user wanted from the download in the first place. Someone tidying up a long list of finished entries may well want the bookkeeping gone and the video left alone, and right now the only way to get that is to copy the file elsewhere beforehand.

The natural shape is a boolean on both deletion methods, named keepMergedVideo, with the present signatures kept as thin forwards that pass false. I phrase it as keep, not delete, because keeping is the unusual choice, so true marks the departure from the default. CloudVideoDownloadActivity calls deleteDownloadItem(item) with one argument, and that call has to compile and behave as before; a forward gives exactly that without touching the activity.

I consider leaving the choice to callers by having them remove the record from the box directly, since getVideoDownloadItemBox is reachable from outside. That would skip the removeTask calls and the ERROR cleanup, so segments could go on downloading for an entry that no longer exists. Storing the preference as a field on VideoDownloadItem is no better: it would put a one-off decision into a persisted entity. The choice belongs to the act of deleting, so it belongs in the call.

For the list form the file deletion happens one level down, in deleteDownloadVideoFile, which does two jobs per item: deleteErrorDownloadItemIfNeeded and then the file. Simply not calling it when the video is to be kept would also lose the ERROR cleanup, and a failed segment's stale row would then survive the deletion of its item. So the flag has to travel into that method and guard only its second statement. I keep the flagged variant private, because its name promises to delete a file and with true it would not; the public one-argument version still means what it says.

Take a single item with cid "abc", one fragment "1600" whose Progress is in ERROR, and a merged file on disk. Under the present lines, deleteDownloadItem(item) takes the record out of the box, clears the ERROR Progress and deletes the merged file. With the flag set to true, the first two steps happen just the same and the file stays. With false, or with the one-argument call, the same three steps run in the same order as today.

The list form works the same way. Given two items, each with a merged file, the present code loops over both, clears their ERROR entries and deletes both files. Passing true still runs the loop and clears the entries for both, but leaves both files. A null or empty list returns early whichever value is passed, and when the box is unavailable the list form still does nothing at all. The single form keeps its own difference there: it goes on to the tasks and progress rows without the box, and the flag only decides about the file.

One consequence deserves attention. A kept file has no record pointing to it any more, but its path is derived from the item, so a later download that resolves to the same path will find it. CloudVideoModel hands out that path whenever checkIsVideoFileExist says the file is there, so the kept video would probably be offered again at once, which seems right. The flag makes no judgement about the file itself: if an earlier merge left a damaged file behind, it is kept too, and whether any screen should warn about that still has to be checked there.

The comments have to follow. The note on the list form says it removes the merged files, and the one on the single form says it removes files even when the box is unavailable; both become conditional on the flag. I move those descriptions to the two-argument methods and let the short ones state that they delete the merged video as well. It is also worth saying in the parameter text that only the merged file is covered by the choice, so nobody expects tasks or records to be spared.

A test should pin the pair of outcomes for each form: with a merged file in place, true leaves it there and false removes it, and in both cases the record is gone from the box. A further case should put a fragment in ERROR, delete with true, and check that its Progress is no longer found, since that is the step most easily lost by a careless shortcut. Last, the one-argument calls should be shown to still delete the file, because existing callers depend on it.

@@ -220,26 +220,51 @@
     }
 
     /**
+     * Deletes the items together with their merged files; see
+     * {@link #deleteDownloadItem(List, boolean)}.
+     */
+    public static void deleteDownloadItem(List<VideoDownloadItem> itemList) {
+        deleteDownloadItem(itemList, false);
+    }
+
+    /**
      * Does nothing when the box is unavailable. Otherwise it removes the records first, then the
-     * segment tasks, then the ERROR progress rows and the merged files.
-     */
-    public static void deleteDownloadItem(List<VideoDownloadItem> itemList) {
+     * segment tasks, then the ERROR progress rows and, unless they are to be kept, the merged
+     * files.
+     *
+     * @param itemList        items to delete; null or empty is ignored
+     * @param keepMergedVideo true to leave the merged files on disk. Records, tasks and ERROR
+     *                        progress rows are removed either way.
+     */
+    public static void deleteDownloadItem(List<VideoDownloadItem> itemList, boolean keepMergedVideo) {
         if (itemList == null || itemList.size() <= 0) {
             return;
         }
         if (getVideoDownloadItemBox() != null) {
             getVideoDownloadItemBox().remove(itemList);
             deleteInProgressDownloadTask(itemList);
-            deleteDownloadVideoFile(itemList);
-        }
-    }
-
-
-    /**
-     * Unlike the list overload, this removes tasks and files even when the box is unavailable;
-     * item must be non-null.
+            deleteDownloadVideoFile(itemList, keepMergedVideo);
+        }
+    }
+
+
+    /**
+     * Deletes the item together with its merged file; see
+     * {@link #deleteDownloadItem(VideoDownloadItem, boolean)}.
      */
     public static void deleteDownloadItem(VideoDownloadItem item) {
+        deleteDownloadItem(item, false);
+    }
+
+    /**
+     * Unlike the list overload, this removes the tasks, the ERROR progress rows and, unless it is
+     * to be kept, the merged file even when the box is unavailable.
+     *
+     * @param item            item to delete; must be non-null
+     * @param keepMergedVideo true to leave the merged file on disk. The record, tasks and ERROR
+     *                        progress rows are removed either way.
+     */
+    public static void deleteDownloadItem(VideoDownloadItem item, boolean keepMergedVideo) {
         if (getVideoDownloadItemBox() != null) {
             getVideoDownloadItemBox().remove(item);
         }
@@ -251,7 +276,9 @@
         // Runs after removeTask, so any ERROR Progress still found in the cache or database is
         // deleted from the download database and from the cache.
         deleteErrorDownloadItemIfNeeded(item);
-        FileUtils.deleteFile(getCloudVideoDownloadPath(item));
+        if (!keepMergedVideo) {
+            FileUtils.deleteFile(getCloudVideoDownloadPath(item));
+        }
     }
 
     private static void deleteInProgressDownloadTask(List<VideoDownloadItem> itemList) {
@@ -267,13 +294,25 @@
         }
     }
 
+    /**
+     * Deletes the ERROR progress rows and the merged files of the given items.
+     */
     public static void deleteDownloadVideoFile(List<VideoDownloadItem> itemList) {
+        deleteDownloadVideoFile(itemList, false);
+    }
+
+    /**
+     * Always deletes the ERROR progress rows; the merged files only when keepMergedVideo is false.
+     */
+    private static void deleteDownloadVideoFile(List<VideoDownloadItem> itemList, boolean keepMergedVideo) {
         if (itemList == null || itemList.size() <= 0) {
             return;
         }
         for (VideoDownloadItem item : itemList) {
             deleteErrorDownloadItemIfNeeded(item);
-            FileUtils.deleteFile(getCloudVideoDownloadPath(item));
+            if (!keepMergedVideo) {
+                FileUtils.deleteFile(getCloudVideoDownloadPath(item));
+            }
         }
     }
 
